The user card in search results cannot be acted on. Tapping the card does nothing, and the "more" view with its jump arrow is set up but hidden on every bind, so a screen has no way to open a user's channel from this card.

Let a screen supply its own handling for taps on the card and, separately, for taps on "more", and tell it which user was tapped. "More" should appear only while a screen handles it, including when that handling is set or cleared after the card is already bound. Screens that supply nothing must see the card exactly as today.

The card already installs click listeners on soku_item_b_pgc_layout and soku_item_b_pgc_more each time it binds new data, but both onClick bodies are empty. A tap on the card is therefore accepted and dropped. The "more" view is worse off: initData sets it to GONE on every full bind, so its listener can never fire, even though the constructor takes the trouble to give it a white-tinted jump icon on its right.

The holder itself should not decide where a tap leads. Nothing in these lines knows how a channel page is opened, and hard-wiring a navigation call would tie a search card to one destination. What the holder does know is which views were tapped and which user the card carries. So the natural split is that the holder reports the tap and the user, and the screen decides what follows.

I use one small interface, OnUserClickListener, with a single method that takes the tapped view and the SearchResultUserInfo2. There are two setters, one for the card and one for "more". A single listener with two methods would be slightly shorter, but then the holder could not tell whether the screen really wants "more" or only card taps, and it would have to show a link that might do nothing. With separate setters, the presence of a "more" listener is itself the answer to whether the view should be visible.

Visibility moves into a helper, updateMoreVisibility, which chooses VISIBLE when the "more" listener is set and GONE otherwise. It is called from the bind, in the spot where the view is hidden now, and also from setOnMoreClickListener. The second call matters because of the guard at the top of initData: when the new item's string equals itemId, the whole body is skipped. If only the bind refreshed the view, a listener set after the first bind would stay invisible until the holder happened to receive a different item.

The same guard affects which user is reported. The obvious route is to let the click listeners capture the final local userInfo. But if a refreshed list passes a new object whose toString matches the old one, the bind is skipped and the captured object remains the earlier instance. A screen that looks the user up in its current list could then miss it. I keep the most recent item in mUserInfo instead, assigned before the guard, and read it at tap time.

A concrete case: the holder is bound to object a, whose string is "u1", and later to object b, also "u1". Under the present lines the second call does nothing at all, and a tap does nothing either. Under the new lines the second call still leaves the views alone, but mUserInfo now points at b, so a tap on the card hands b to the listener. With captured locals it would have handed over a.

A second case covers the "more" view. Today any bind to a new item ends with that view at GONE. With the new lines and no "more" listener, updateMoreVisibility picks GONE again, so the outcome is the same. If a screen calls setOnMoreClickListener with a listener after the bind, the view becomes VISIBLE at once, and a tap on it calls onUserClick with that view and the bound user. Passing null later puts it back to GONE.

I leave the setOnClickListener calls inside the bind rather than moving them to the constructor. Moving them would save two allocations per bind, but it would also change who owns the layout's click handling if some other code sets its own listener between construction and the first bind. That is not worth risking here. Since each onClick looks up the current field, a listener registered after the bind works without reinstalling anything.

With no listener registered, a tap on the card must still be consumed quietly, as now. The onClick bodies call notifyUserClick, which simply returns when its listener is null, and the layout keeps its click listener either way. I do not make the layout unclickable in that case, because the tap would then go to whatever view lies behind it, and that would be a different behaviour. The user passed along cannot be missing, since the click listeners are only installed after mUserInfo has been assigned.

Existing callers are unaffected. ViewHolderFactory builds the holder by passing an inflated view to the constructor, and that signature stays as it is. A screen that wants the new behaviour needs a reference to the holder as HolderPgcManager, so wherever it is handled through the base type a cast is probably required. I keep that out of the constructor so that the handling stays optional.

Two things still have to be checked outside this class. The "more" view has not been visible after a bind until now, so soku_item_b_pgc_view should be looked at with it showing, especially with a long user name beside it. The icon is tinted white as well, so it probably needs a dark enough background to be readable. Neither affects screens that set no "more" listener. The class comment also needs a sentence on taps, and the remark that "more" is hidden regardless of data stops being true, so it has to go.

A test should pin down the default first: after a bind with no listeners, "more" is GONE and performing a click on the card neither throws nor calls anything. Then each listener should fire only for its own view and receive the bound user. Setting and clearing the "more" listener after a bind should switch the visibility immediately. Finally, binding two distinct objects with equal strings and tapping should deliver the second one, as that is the case most easily broken by a later simplification.

@@ -3,6 +3,8 @@
  * an optional brief line. initData skips rebinding when the item's string matches itemId, the same
  * guard the other holders use. Exposure is reported on the avatar view under the "avatar" template
  * through the inherited getItemExposureUT, and getScmd builds the "ichannel_" key for this card.
+ * Taps on the card and on the "more" view go to optional listeners set by the screen. The "more"
+ * view is shown only while it has a listener.
  */
 package com.renvomex.searchsdk.dao;
 
@@ -27,12 +29,22 @@
 
 public class HolderPgcManager extends BaseViewHolder {
 
+    // Receives a tap together with the user the card is bound to at that moment.
+    public interface OnUserClickListener {
+        void onUserClick(View view, SearchResultUserInfo2 userInfo);
+    }
+
     private RelativeLayout soku_item_b_pgc_layout = null;
     private SokuCircleImageView soku_item_b_pgc_img = null;
     private TextView soku_item_b_pgc_username = null;
     private TextView soku_item_b_pgc_subtitle = null;
     private TextView soku_item_b_pgc_more = null;
     private TextView soku_item_b_video_desc = null;
+
+    // The item passed to the latest initData call, also when that call skipped rebinding.
+    private SearchResultUserInfo2 mUserInfo = null;
+    private OnUserClickListener mCardClickListener = null;
+    private OnUserClickListener mMoreClickListener = null;
 
     public HolderPgcManager(View convertView) {
         super(convertView);
@@ -51,9 +63,37 @@
         soku_item_b_pgc_more.setCompoundDrawables(null, null, dr, null);
     }
 
+    // Sets who handles taps on the card itself. With null, such taps do nothing.
+    public void setOnCardClickListener(OnUserClickListener listener) {
+        mCardClickListener = listener;
+    }
+
+    // Sets who handles taps on the "more" view. The view is shown while a listener is set and
+    // hidden with null. This takes effect at once, because initData may skip the next bind.
+    public void setOnMoreClickListener(OnUserClickListener listener) {
+        mMoreClickListener = listener;
+        updateMoreVisibility();
+    }
+
+    private void updateMoreVisibility() {
+        if (mMoreClickListener != null) {
+            soku_item_b_pgc_more.setVisibility(View.VISIBLE);
+        } else {
+            soku_item_b_pgc_more.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyUserClick(OnUserClickListener listener, View v) {
+        if (listener != null) {
+            listener.onUserClick(v, mUserInfo);
+        }
+    }
+
     @Override
     public void initData(final SearchResultDataInfo info) {
         String id = info.toString();
+        // Kept outside the guard, so a tap reports the current object even if its string is equal.
+        mUserInfo = (SearchResultUserInfo2)info;
         if(TextUtils.isEmpty(itemId) || !itemId.equals(id)){
             itemId = id;
             final SearchResultUserInfo2 userInfo = (SearchResultUserInfo2)info;
@@ -85,18 +125,21 @@
                 soku_item_b_pgc_subtitle.setVisibility(View.GONE);
             }
 
-            // Hidden on every bind regardless of data.
-            soku_item_b_pgc_more.setVisibility(View.GONE);
+            // Depends on the listener only, not on the data.
+            updateMoreVisibility();
 
+            // The listeners are looked up on each tap, so they can be set after the bind.
             soku_item_b_pgc_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyUserClick(mCardClickListener, v);
                 }
             });
 
             soku_item_b_pgc_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyUserClick(mMoreClickListener, v);
                 }
             });
 
